The reward coupon presenter opens its coupon dialog whenever showDialog is called, as long as it has not been shown yet and coupons are available. The surrounding reward flow has no way to hold it back, for example while another overlay is on screen or when a host wants the coupon list without the popup. Once the dialog has been queued on the view, nothing can stop it either. Hosts need a switch that suppresses the automatic coupon dialog, also for a dialog that is queued but not yet open, and a way to ask whether it has already appeared.

Today showDialog guards only on the private dialogShown flag. If that flag is false, it finds the ksad_reward_order_coupon_list container in the caller's root view, picks its first child if there is one, and works out the view centre. When isCouponAvailable holds and the centre is not null, it posts a BackgroundTask to the view. That task logs, calls CouponDialogFragment.show and sets dialogShown to true. Nothing else decides whether the popup may appear, and the flag cannot be read from outside.

That leaves two gaps. A host that knows the moment is wrong has no lever short of never calling showDialog, and whoever triggers it probably does not know about the host's state. There is also a time window. The dialog is not shown at once but posted, so between showDialog returning and doTask running the decision is already fixed. If the host changes its mind in that window, the dialog opens anyway.

I want one enabled switch that the presenter owns, true by default so that nothing changes for current callers. I check it in two places: in showDialog next to dialogShown, so nothing gets posted while it is off, and again at the top of doTask, so that turning it off cancels a dialog that is queued but not yet shown. The public methods are setCouponDialogEnabled, isCouponDialogEnabled and isDialogShown. The last one only exposes the flag the presenter already keeps.

The code suggests another route: reuse dialogShown and let the host set it to true to block the dialog. That mixes "it happened" with "it is not allowed". After turning the block off again, the presenter would think the dialog had already appeared and never show it. Hooking into CouponDialogFragment to dismiss it later is also heavier than needed, and I do not know its API well enough to lean on it. A gate before the show call is simpler and stays inside this file.

In doTask I also check dialogShown again before showing. Two calls to showDialog before the first posted task runs each pass the outer check, because the flag is only set inside the task. The second task would then open a second dialog. The extra check keeps the existing show-once rule true even in that window. It also makes a disable and re-enable cycle safe when a task from before is still queued.

Two examples. First, the host calls setCouponDialogEnabled(false) and then showDialog runs with coupons present. Today the dialog opens and dialogShown becomes true. With the new gate the outer condition fails, nothing is posted, and dialogShown stays false, so a later showDialog after re-enabling still shows the dialog once. Second, showDialog posts the task, and before it runs the host disables the dialog. Today the fragment is shown. With the gate, doTask returns early, no dialog appears and dialogShown stays false.

Edge cases: the debug log at the top of showDialog still runs on every call and still prints dialogShown exactly as before, so log output does not change. onCouponClick and isCouponAvailable are untouched. The setter is probably called from the main thread, the same thread that runs view.post callbacks, so a plain field is enough and no synchronisation is needed. Re-enabling does not show anything by itself. The host still has to call showDialog, which keeps the existing trigger points in charge.

A test should check that with the switch off showDialog posts nothing and isDialogShown stays false. It should check that turning the switch off after showDialog but before the posted task runs stops CouponDialogFragment.show from being called. It should check that two quick showDialog calls open the dialog only once. And with default settings the existing behaviour must hold: one show, and dialogShown true afterwards.

@@ -21,6 +21,7 @@
 
 public final class RewardCouponPresenter extends BasePresenter implements CouponDialogFragment.ClickListener {
     private boolean dialogShown = false;
+    private boolean dialogEnabled = true;
     private AdTemplate mAdTemplate;
 
     private static boolean isCouponAvailable(AdInfo adInfo) {
@@ -39,9 +40,29 @@
         this.mCallerContext.performAdClick(1, getContext(), 29, 1);
     }
 
+    /**
+     * Controls whether {@link #showDialog()} may open the coupon dialog.
+     * Disabling also cancels a dialog that has been scheduled but not yet shown.
+     * Re-enabling does not show anything by itself; showDialog must be called again.
+     */
+    public final void setCouponDialogEnabled(boolean enabled) {
+        this.dialogEnabled = enabled;
+    }
+
+    public final boolean isCouponDialogEnabled() {
+        return this.dialogEnabled;
+    }
+
+    /**
+     * Whether the coupon dialog has already been shown by this presenter.
+     */
+    public final boolean isDialogShown() {
+        return this.dialogShown;
+    }
+
     public final void showDialog() {
         LogManager.debug(Decryptor.decrypt(new byte[]{}, 59), Decryptor.decrypt(new byte[]{}, 180) + this.dialogShown);
-        if (!this.dialogShown) {
+        if (!this.dialogShown && this.dialogEnabled) {
             AdInfo adInfo = AdTemplateHelper2.getAdInfo(this.mAdTemplate);
             ViewGroup viewGroup = (ViewGroup) this.mCallerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
             View view = viewGroup;
@@ -56,6 +77,9 @@
                 view.post(new BackgroundTask() {
                     @Override
                     public final void doTask() {
+                        if (!RewardCouponPresenter.this.dialogEnabled || RewardCouponPresenter.this.dialogShown) {
+                            return;
+                        }
                         LogManager.debug(Decryptor.decrypt(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 17) + viewCenter[0] + Decryptor.decrypt(new byte[]{}, 24) + viewCenter[1]);
                         CouponDialogFragment.show(RewardCouponPresenter.this.getActivity(), RewardCouponPresenter.this.mAdTemplate, RewardCouponPresenter.this, viewCenter);
                         RewardCouponPresenter.this.dialogShown = true;
